In the hot and latest topic lists, only the topic text reacts to a tap. Tapping the rank badge, the "热"/"新" badge or the space around them does nothing, so the row feels half-dead. The binder also always opens the topic detail screen itself. The screen that hosts it cannot see which topic was picked or handle the tap its own way, for example on the search screen. The whole row should be tappable, and a host should be able to take over a tap. When the host does nothing, taps should still open the topic detail exactly as they do now.

At present onBindViewHolder sets the rank text, its background and the badge text and state according to topicType. It then puts a click listener on holder.tvTopicContent alone. That lambda builds an Intent for TopicDetailActivity from the content view's context, puts bean.getId() under "postId" and starts the activity. Nothing is attached to holder.itemView, tvTopicIndex or tvEndIcon. A plain TextView is not clickable by default, so a tap on the rank or the badge goes up to the row, and the row has no listener. Such a tap is simply lost.

The second gap is that navigation is hardwired. The binder is registered twice by the search screen, once with HOT_TOPIC_TYPE and once with LATEST_TOPIC_TYPE. The screen has no hook to learn that a topic was chosen. Any host that wants to record the choice, close itself, or route somewhere else would have to copy the whole binder. The two concerns belong together. Making the whole row the tap target is only useful if there is one place that decides what a tap means.

I want an optional callback that a host can hand to the binder. It gets the tapped bean and the row's adapter position, and it returns a boolean saying whether it handled the tap. When there is no callback, or it returns false, the binder falls back to today's behaviour and opens TopicDetailActivity with "postId". This keeps the existing one-argument constructor meaning exactly what it means now. Both lines on the search screen keep compiling and keep opening the detail screen. I make the one-argument constructor delegate to a new two-argument one with null. I also add a setter so a host can attach the callback after construction.

I considered a plain void callback that always replaces the navigation. That would force every host that only wants to observe a tap to rebuild the Intent itself, with the "postId" key copied around. The boolean return is the usual pattern for "consume or pass on", and it keeps the key in one place. I also considered a generic listener on ItemViewBinder or on the adapter. That would move topic-specific navigation out of the class that already knows about TopicDetailActivity, so I keep it here.

The listener is read from the field when the tap happens, not captured at bind time. That way a setter call after the list is already showing applies to rows that are already bound. I copy the field into a local before the null check so the check and the call use the same reference. The position comes from holder.getAdapterPosition() at click time too. It can be RecyclerView.NO_POSITION while the adapter is being updated, so the interface documents that. The bean is still captured per bind, so the existing guarantee holds: a recycled row reports and opens the post it now shows. The bean is the reliable identity, and the position is only extra information.

For the click target, I put one View.OnClickListener on holder.itemView and the same instance on holder.tvTopicContent. The content view already had a listener and now keeps one. If the item layout marks that text view as clickable, a tap on it would not reach the row, so giving it the same listener means the text still works either way. Tapping the rank or the badge now reaches itemView and runs the same code. The Intent building moves into a private method, openTopicDetail, that takes a Context and the bean. The lambda stays short, and the default path reads as one call. I take the context from the clicked view. Both views live in the same row, so this is the same context the content view gave before. That needs an import of android.content.Context, and the new annotations need androidx.annotation.Nullable, which comes from the same annotation library the file already uses for NonNull.

Here is an example. Take a hot row whose bean has index 3. Today a tap on the rank badge showing "3", or on the selected "热" badge, does nothing. Only a tap on the text starts TopicDetailActivity with that bean's id under "postId". With the new lines and no callback, all three taps start TopicDetailActivity with the same extra. Now take a latest row on a screen whose callback returns true for every bean. A tap on the "新" badge calls the callback with that bean and the row's position, and no activity starts. If the callback returns false instead, the activity starts just as before.

Nothing about how rows look changes. The topicType branches, the badge texts, the selected state and the backgrounds stay as they are, and so do the layout inflated in onCreateViewHolder and the ViewHolder lookups. The constants keep their names and values, so the search screen's registrations are untouched. The file header describes the tap as opening the detail "Tapping the content", which will no longer be the whole truth. I rewrite that sentence to say that the whole row is tappable and that the optional listener is offered the tap first. I also extend the bind comment to explain why both views carry the listener.

A test should check several things. With the one-argument constructor, a click on itemView and a click on tvTopicContent each start TopicDetailActivity with the bound bean's id under "postId". With a listener that returns true, no activity starts and the listener receives the bound bean. With one that returns false, both happen. After a row is rebound to a different bean, a click reports the new bean, not the old one. A listener set through the setter after binding is still the one consulted.

@@ -1,11 +1,13 @@
 /*
  * Binds rows for either the hot or the latest topic list, and the style is chosen once by the type
  * given to the constructor. Hot rows show the item's rank with a selected "热" badge; latest rows
- * leave the rank blank and show an unselected "新" badge. Tapping the content opens
- * TopicDetailActivity with the post id under "postId".
+ * leave the rank blank and show an unselected "新" badge. Tapping anywhere on the row first offers
+ * the topic to an optional OnTopicClickListener; unless it handles the tap, TopicDetailActivity
+ * opens with the post id under "postId".
  */
 package com.prinenix.sale.yimiaomanager.adapter.topic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinenix.sale.yimiaomanager.R;
@@ -33,9 +36,34 @@
     public static int HOT_TOPIC_TYPE = 1;
     public static int LATEST_TOPIC_TYPE = 2;
     private int topicType;
+    @Nullable
+    private OnTopicClickListener onTopicClickListener;
+
+    /**
+     * Called when a row is tapped, before the default navigation.
+     */
+    public interface OnTopicClickListener {
+        /**
+         * @param bean     the topic the tapped row shows
+         * @param position the row's adapter position, or RecyclerView.NO_POSITION while the list
+         *                 is being updated
+         * @return true when the tap is handled here and TopicDetailActivity should not be opened
+         */
+        boolean onTopicClick(@NonNull TopicHotListBean.HotListBean bean, int position);
+    }
 
     public HotAndLatestTopicViewBinder(int topicType) {
+        this(topicType, null);
+    }
+
+    public HotAndLatestTopicViewBinder(int topicType,
+                                       @Nullable OnTopicClickListener onTopicClickListener) {
         this.topicType = topicType;
+        this.onTopicClickListener = onTopicClickListener;
+    }
+
+    public void setOnTopicClickListener(@Nullable OnTopicClickListener onTopicClickListener) {
+        this.onTopicClickListener = onTopicClickListener;
     }
 
     @Override
@@ -56,13 +84,25 @@
         }
         holder.tvTopicContent.setText(bean.getPostContent());
         // The listener is set again on each bind and captures the current bean, so a recycled row
-        // opens the post it now shows.
-        holder.tvTopicContent.setOnClickListener(v -> {
-            Intent intent = new Intent(holder.tvTopicContent.getContext(),
-                    TopicDetailActivity.class);
-            intent.putExtra("postId", bean.getId());
-            holder.tvTopicContent.getContext().startActivity(intent);
-        });
+        // opens the post it now shows. It sits on the whole row; the content view gets the same
+        // listener so a tap on the text is not lost if that view is clickable on its own.
+        View.OnClickListener clickListener = v -> {
+            OnTopicClickListener listener = onTopicClickListener;
+            if (listener != null
+                    && listener.onTopicClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
+            openTopicDetail(v.getContext(), bean);
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvTopicContent.setOnClickListener(clickListener);
+    }
+
+    private void openTopicDetail(@NonNull Context context,
+                                 @NonNull TopicHotListBean.HotListBean bean) {
+        Intent intent = new Intent(context, TopicDetailActivity.class);
+        intent.putExtra("postId", bean.getId());
+        context.startActivity(intent);
     }
 
     @NonNull
